The two entry points of the interstitial handler each repeat the same work. Both have their own copy of the "No internet." network check and toast. Both also decide separately whether to request an ad or go straight to the target. showInterstitial does this with a switch whose cases 1 to 4 are empty, plus a trailing type check. showOrLoad uses nested branches that test the ad unit id twice. This makes it easy for the two paths to drift apart when one changes. I want the shared steps expressed once. Every path must keep its current results, toasts, dialogs and navigation.

Both public methods start the same way. They call CommonUtils.isNetworkAvailable(context), and when it returns false they show a short "No internet." toast. Only the reaction differs. showInterstitial returns null without opening a dialog. showOrLoad calls dismissAndProceed and returns adObject. The toast text and duration are duplicated character for character.

The decision about whether to load an ad is also duplicated, in two different shapes. In showInterstitial a switch on interstitialType has empty cases 1 to 4 and calls loadAd only in case 5. A separate check afterwards, interstitialType != 5, calls dismissAndProceed. That is the same rule written twice: type 5 loads, everything else proceeds. In showOrLoad the code opens an else branch after the AdThrottle test. It lowers type 5 to 1 when adUnitId is null or empty, and then checks type 5 together with a non-empty adUnitId again before calling loadAd. Once the lowering has run, type 5 already implies a non-empty id, so the second id test adds nothing.

I plan to move the shared pieces into two private helpers placed after showProgress. The first shows the toast and returns false when there is no network, and returns true otherwise. Each caller keeps its own reaction, so the null return of showInterstitial and the proceed-then-return of showOrLoad stay as they are. The second helper calls loadAd when interstitialType is 5 and dismissAndProceed otherwise. Both methods call it after showProgress.

In showOrLoad I also flatten the AdThrottle branch into an early return. When canShowAd refuses, the method calls dismissAndProceed and returns adObject, which is what it returns today through the fall-through. The lowering of type 5 to 1 stays in showOrLoad only, because it is a deliberate side effect on the instance that later calls depend on. I keep the existing comments next to the code they describe.

I considered moving the unit id check into the shared helper as well, so that showInterstitial would also skip loadAd for an empty id. That would change behaviour. Today showInterstitial with type 5 and an empty id still calls loadAd with an empty unit id, and the load failure callback then proceeds. The task is a pure simplification, so the helper tests only the type, and showInterstitial keeps its current behaviour in that case.

Here are two examples. First, type 3 with the network up and showInterstitial called. Today the switch falls into the empty case 3, the trailing check sees 3 != 5, and dismissAndProceed runs after the dialog opened. Under the new lines the helper sees 3, not 5, and calls dismissAndProceed, with the same notifyOnDismiss and dialog order. Second, type 5 with an empty adUnitId and showOrLoad called while the throttle allows ads. Today the dialog opens, the type is lowered to 1, the second test fails, and dismissAndProceed runs. Under the new lines the dialog opens, the type is lowered to 1, and the helper proceeds. A later showInterstitial on the same instance sees type 1 in both versions and proceeds without loading.

The edge cases to keep intact are these. Without network, showInterstitial must not open a dialog and must not set notifyOnDismiss. With the throttle refusing, showOrLoad must not open a dialog. adObject is still assigned only inside loadAd, so the return values are unchanged. AdThrottle.canShowAd is still called only after the network check succeeds, so its call count does not change. The header comment stays accurate: both methods still check the network, open a progress dialog, and either call loadAd or go to dismissAndProceed.

A test should pin down these cases, checking that the target starts exactly once where it does today:
- showInterstitial for each type 1 to 5 with the network up: only type 5 reaches loadAd.
- showInterstitial with the network down: it returns null with no dialog.
- showOrLoad with the network down: it still proceeds.
- showOrLoad with the throttle refusing: it proceeds without a dialog.
- showOrLoad with type 5 and an empty id: the type is lowered and the handler proceeds.

@@ -51,8 +51,7 @@
     public Object showInterstitial(){
         // Without a network this path shows a toast and returns null without opening a dialog or
         // starting the target.
-        if(!CommonUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context,"No internet.",Toast.LENGTH_SHORT).show();
+        if(!checkNetwork()) {
             return null;
         }
         // showOrLoad does not set this flag.
@@ -60,46 +59,28 @@
         showProgress();
         // Only type 5 requests an ad; the other types close the progress dialog and go straight
         // to the target.
-        switch (interstitialType){
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                loadAd();
-                break;
-        }
-        if (interstitialType != 5) dismissAndProceed();
+        loadOrProceed();
         return adObject;
     }
 
     public Object showOrLoad(){
         // Unlike showInterstitial, a missing network here still moves on to the target.
-        if(!CommonUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context,"No internet.",Toast.LENGTH_SHORT).show();
+        if(!checkNetwork()) {
             dismissAndProceed();
             return adObject;
         }
         // When AdThrottle refuses, the ad is skipped and no dialog is opened.
         if(!AdThrottle.canShowAd()){
             dismissAndProceed();
-        } else{
-            showProgress();
-            // Type 5 with no unit id is lowered to type 1 on this instance, so this and later
-            // calls skip loading.
-            if(interstitialType == 5 && (adUnitId == null || adUnitId.isEmpty())){
-                interstitialType=1;
-            }
-            if(interstitialType == 5 && adUnitId != null && !adUnitId.isEmpty()) {
-                loadAd();
-            } else {
-                dismissAndProceed();
-            }
+            return adObject;
         }
+        showProgress();
+        // Type 5 with no unit id is lowered to type 1 on this instance, so this and later
+        // calls skip loading.
+        if(interstitialType == 5 && (adUnitId == null || adUnitId.isEmpty())){
+            interstitialType=1;
+        }
+        loadOrProceed();
         return adObject;
     }
 
@@ -147,6 +128,24 @@
         progressDialog.show();
     }
 
+    // Shows the "No internet." toast and returns false when there is no network.
+    private boolean checkNetwork(){
+        if(!CommonUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context,"No internet.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Type 5 requests an ad; every other type closes the progress dialog and goes to the target.
+    private void loadOrProceed(){
+        if (interstitialType == 5) {
+            loadAd();
+        } else {
+            dismissAndProceed();
+        }
+    }
+
     public final void dismissAndProceed() {
         // Any exception from dismissing is swallowed so that the notification and navigation below
         // still run.
